When an answer is stored as a list of Value items, the bean still reports zero chosen options and keeps its array flag false. A required question answered that way therefore looks unanswered to the required-answer check and the "most options" limit, and it is read as a single-value answer rather than an array. Storing a list should leave the answer describing itself correctly: flagged as an array, with the option count matching the items actually present. Callers that set the string value, the flag or the count directly must keep working as they do now.

The bean holds an answer in two shapes: a single string in `value` and a list of `Value` items in `values`. Next to them are `valueFageIsArray`, which defaults to false, and `num0ptions`, the number of picked options. Every one of these is a plain field with a plain setter. Nothing ties them together, so `setValues` only stores the list. After it runs, the count is still 0 and the flag is still false unless the caller remembers to fix both by hand.

That matters because of how the program reads the bean. The question screen takes `getNum0ptions()` as the number of chosen options. When that number is 0 and `isAnswer()` is true, it shows the "required" toast. It also compares the same number against `getMostOptions()`. The array flag is what the program uses to mark a multi-choice answer. So an answer given only as a list is judged unanswered and single-valued, which is wrong on both counts.

Take a required sub-question whose answer is a list of three `Value` items. Today that gives `getNum0ptions()` = 0 and `isValueFageIsArray()` = false, so the required check fires even though three items were chosen. With the fix, the same call gives a count of 3 and a flag of true, and a `mostOptions` of 2 correctly flags it as too many. A list of two entries where one is null gives a count of 1 after the fix. The null slot is not a selection.

I keep the fix inside `setValues`. The flag and the count really do describe the list, so the moment the list is stored is when they should be brought in line. Another option is to compute `getNum0ptions()` from `values` on every read. That would override what callers already set directly: the radio path sets the count to 1, and the checkbox path sets it from the adapter's selection size. Both of those go through the string `value` and never touch `values`, so their explicit counts have to stay the final word. Setting the count inside the setter keeps that true. Any later `setNum0ptions` still wins, and paths that never call `setValues` behave exactly as before.

I leave `setValue` alone. Callers set the array flag and then store a JSON string through `setValue`. The count they set may come before or after the string. If `setValue` touched the flag or the count, it could undo values the caller had just set on purpose.

A null list is the main edge case. One caller stores a JSON array string and sets the flag to true, then might clear `values`. Resetting the flag to false on null would undo that. So a null list leaves the flag and the count as they are. An empty list is different: it is a real "nothing chosen" answer. It sets the flag to true and the count to 0, so the required check still catches an empty multi-choice. The counting skips null entries and lives in a small private static helper, so the setter stays readable. Nothing outside the bean needs to change.

`toString` is untouched and still prints only `subtopic_id` and `value`, so a list-only answer still prints `value:null`. That text may feed what is sent to a server, so I keep its format as it is. The getters, setters and defaults also keep their names and behaviour. Along with the logic I update three comments: the header comment describes the new coupling, the `num0ptions` field notes that `setValues` overwrites the count, and `setValues` itself documents the null case.

A test should pin down these cases. Three non-null items give a count of 3 and a flag of true. A list with null entries counts only the non-null ones. An empty list gives a flag of true and a count of 0. A null list after `setValueFageIsArray(true)` and `setNum0ptions(2)` leaves true and 2. Calling `setNum0ptions(5)` after `setValues` of two items yields 5, so explicit counts still take precedence.

@@ -1,7 +1,8 @@
 /*
  * Answer value for one sub-question, holding a single string in value and a list of Value items in
- * values, with a flag beside them that defaults to false. It also carries option counts and an
- * answered flag, all stored with no logic except toString.
+ * values, with a flag beside them that defaults to false. Storing a non-null list marks the answer
+ * as an array and sets the option count to the number of non-null items in it. It also carries
+ * option counts and an answered flag, otherwise stored with no logic except toString.
  */
 package com.tj.tjsurvey.bean;
 
@@ -37,8 +38,18 @@
         return values;
     }
 
+    /**
+     * Stores the chosen items. A non-null list always marks the answer as an
+     * array and sets the option count to the number of non-null items in it,
+     * so a list-only answer is read neither as a single value nor as
+     * unanswered. A null list leaves the flag and the count as they are.
+     */
     public void setValues(List<Value> values) {
         this.values = values;
+        if (values != null) {
+            this.valueFageIsArray = true;
+            this.num0ptions = countValues(values);
+        }
     }
 
     public boolean isValueFageIsArray() {
@@ -65,6 +76,10 @@
         this.mostOptions = mostOptions;
     }
 
+    /**
+     * Number of options the user picked. Callers may set it directly;
+     * setValues overwrites it with the item count of a non-null list.
+     */
     private int num0ptions;
     private int mostOptions;
 
@@ -91,6 +106,20 @@
         this.anwserNum = anwserNum;
     }
 
+    /**
+     * Counts the entries of a value list that hold an item; null entries
+     * are not selections.
+     */
+    private static int countValues(List<Value> values) {
+        int count = 0;
+        for (Value item : values) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         // Prints only subtopic_id and value, unquoted. Id 7 with value A gives
